Product carries a minimum and a maximum order quantity, but nothing says how they combine, so each caller must work it out. Let a product turn a requested quantity into one it allows, with zero still meaning removal, so that carts never ask for a disallowed amount.

Product holds maxOrderQuantity and minOrderQuantity as two nullable Ints with no comment and no behaviour. A caller that wants to respect both has to decide alone what null means, what zero means and which limit wins. With a minimum of 6 and a maximum of 24, a request for 2 pieces is too low and a request for 30 is too high, yet nothing in the class says so or gives a usable number.

The rule depends only on these two fields and the requested number, so I put it on Product as a member function and document the meaning of each limit on its property. The function has no backing field, so the set of fields that Gson reads stays the same. I prefer it to a check in the constructor, because products are also built with only a code, and an odd limit from the server should not make a product unusable. Plain coerceIn is tempting, but it throws IllegalArgumentException when the minimum exceeds the maximum, and these values come from JSON.

Zero needs care. The cart code calls updateQuantity with 0, which probably removes the entry, so a request of zero or less must give 0 and must not be raised to the minimum. A maximum of zero or less counts as no limit, since purchasable already covers whether the product can be bought; that reading should be checked against the API. If the limits contradict each other, the maximum wins, as exceeding it is the likelier cause of a refused order.

With limits 6 and 24, a request for 2 gives 6, 30 gives 24, 10 stays 10 and 0 stays 0. With minimum 6 and maximum 4, a request for 5 gives 4. A test should pin these cases, plus a product without limits, where 30 stays 30. Existing callers keep their behaviour until they use the function, so moving the cart screens over to it is separate work.

@@ -20,7 +20,9 @@
     val images: List<ImageResource>? = null,
     val stock: StoreStockLevel? = null,
     val purchasable: Boolean? = null,
+    /** Most pieces that may be ordered at once; null, zero or less means no upper limit. */
     val maxOrderQuantity: Int? = null,
+    /** Fewest pieces that may be ordered at once; null, zero or less means no lower limit. */
     val minOrderQuantity: Int? = null,
     val baseProduct: String? = null,
     val defaultSku: String? = null,
@@ -75,6 +77,20 @@
     val otcProductIndicatorTitle: String? = null,
     val offersSummary: OffersSummary? = null,
 ) {
+    /**
+     * The quantity to order when the customer asks for [requested] pieces, kept within
+     * [minOrderQuantity] and [maxOrderQuantity].
+     *
+     * Zero or less stands for removal and always gives 0. When the two limits contradict
+     * each other, the maximum wins.
+     */
+    fun allowedOrderQuantity(requested: Int): Int {
+        if (requested <= 0) return 0
+        val atLeastMinimum = maxOf(requested, minOrderQuantity ?: requested)
+        val maximum = maxOrderQuantity?.takeIf { it > 0 } ?: return atLeastMinimum
+        return minOf(atLeastMinimum, maximum)
+    }
+
     /** The review score shown on tiles and the product page. */
     data class PowerReviewsSummary(
         val numberOfReviews: Int? = null,
